The birth date picker is meant for people from 18 to 75 years old, but its earliest selectable date is exactly 75 years before today. Anyone who is 75 and has already had this year's birthday cannot pick their real date. Everyone who is still 75 should be able to choose their birth date, while anyone already 76 stays out; the latest date stays as it is.

The preselected date should also always be a real calendar date, the day before the latest allowed one, including on the 1st of a month and on 29 February.

The header comment says the dialog is limited to people between EDAD_MINIMA and EDAD_MAXIMA years old as of today. The code turns both ages into bounds the same way: it clones today and moves the year back by the constant. That is right at the young end and wrong at the old end, because an age in years is a span of a whole year and not a single day.

For the latest date, 18 years before today is exactly the birth date of someone who turns 18 today, and everyone born earlier is older, so that bound stays. For the earliest date, 75 years before today is the birth date of someone who turns 75 today. That is the youngest person of that age, not the oldest. Someone who turned 75 some months ago was born before that bound, so the picker refuses the true date although the person is within the stated range.

Take 15 June 2024 as today. The present lines give a minimum of 15 June 1949. A person born on 3 March 1949 is 75 on that day, yet the date falls below the minimum. The right minimum is 16 June 1948: someone born then is still 75 and turns 76 tomorrow, while someone born on 15 June 1948 is 76 already. So the rule is to go back EDAD_MAXIMA + 1 years and then forward one day.

I could get nearly the same effect by raising EDAD_MAXIMA to 76, but then the constant would no longer state the age limit, and the bound would admit a person who turns 76 today. The constant is also protected, so other code in the package or a subclass may read it. I prefer to leave both constants at 18 and 75 and correct the arithmetic that interprets them. The comment on EDAD_MAXIMA and the header wording have to follow, since the first currently describes the short range as intended.

The initial selection has a related weakness. It subtracts 18 from the year and 1 from the day of month as plain integers. On the 1st of any month that makes the day 0, which is not a day DatePickerDialog documents as valid. On 1 March 2024 the constructor receives year 2006, month 2, day 0. The widget probably rolls that back to the last day of February through a lenient calendar, but I do not want the dialog to depend on it. Deriving the date from the maximum with Calendar.add gives 28 February 2006, passed as 2006, 1, 28. On 1 January 2024 it gives 31 December 2005 instead of day 0 of January 2006.

Taking the day before the maximum changes one visible case. On 29 February 2024 the maximum is pinned to 28 February 2006, because 2006 has no leap day. The present integers also give 28 February, so the dialog opens on the latest date itself and not on the day before it. With the new calculation it opens on 27 February, consistent with every other day. On an ordinary day nothing moves: 15 June 2024 still opens on 14 June 2006.

Leap days deserve a check at the old end too. With 28 February 2024 as today, going back 76 years gives 28 February 1948, and one day forward is 29 February 1948; that person has not yet reached the 76th birthday, so the date belongs in the range. With 29 February 2024 the result is 1 March 1948, which leaves out the person who turns 76 that day. The order matters: years first, then the day, so that the step forward is taken in the birth year's own calendar.

I want the two bounds in small static methods that take the current day. The dialog still passes Calendar.getInstance(), but a test can pass a fixed calendar without opening a dialog. Each method clones its argument, so the caller's calendar is not moved, and both results keep its time of day as the bounds do now. Tests should pin the minimum for 15 June 2024 and the two February days, and the unchanged maximum of 15 June 2006. A dialog-level check could cover the preselected date on the 1st of March.

The visible result is a wider range at the old end, by one day less than a year. The activity that calls newInstance passes itself as the listener, and that call is unaffected. It may now receive dates up to a year earlier than before, so it still has to be checked that no age validation there, or behind it, assumes the narrower limit. It probably reasons in whole years, in which case 75 remains 75.

@@ -1,7 +1,7 @@
 /*
  * Date picker dialog for a birth date, limited to people between EDAD_MINIMA and EDAD_MAXIMA years
- * old as of today; the chosen date goes to the OnDateSetListener given to newInstance or to the
- * host activity.
+ * old as of today, everyone who is still EDAD_MAXIMA included; the chosen date goes to the
+ * OnDateSetListener given to newInstance or to the host activity.
  */
 package com.priberia.betterware.gui.fragments;
 
@@ -20,7 +20,8 @@
     protected static final int EDAD_MINIMA = 18;
     /**
      * The picker's bounds: the latest date is EDAD_MINIMA years before today and the earliest is
-     * EDAD_MAXIMA years before today.
+     * one day after EDAD_MAXIMA + 1 years before today, because a person stays EDAD_MAXIMA until
+     * the day before the next birthday.
      */
     protected static final int EDAD_MAXIMA = 75;
 
@@ -45,25 +46,41 @@
         final Calendar c = Calendar.getInstance();
 
         // Configurar rango de Fechas
-        final Calendar max = (Calendar) c.clone();
-        // The bounds are clones of today, so moving them leaves c intact for the initial
-        // selection.
-        final Calendar min = (Calendar) c.clone();
-        // The initial selection is EDAD_MINIMA years back, one day before today's day of month;
-        // the 15th gives the 14th, 18 years earlier. The month stays zero-based, as
-        // DatePickerDialog expects.
-        int year = c.get(Calendar.YEAR) - EDAD_MINIMA;
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH) - 1;
-        // Both bounds keep today's time of day; max is exactly 18 years ago and min exactly 75
-        // years ago.
-        max.add(Calendar.YEAR, -EDAD_MINIMA);
-        min.add(Calendar.YEAR, -EDAD_MAXIMA);
+        final Calendar max = fechaMasReciente(c);
+        final Calendar min = fechaMasAntigua(c);
+        // The initial selection is the day before the latest date. Calendar.add keeps it a real
+        // date on the 1st of a month too: 1 March gives the last day of February.
+        final Calendar inicial = (Calendar) max.clone();
+        inicial.add(Calendar.DAY_OF_MONTH, -1);
 
-        DatePickerDialog d = new DatePickerDialog(getActivity(), listener, year, month, day);
+        // The month stays zero-based, as DatePickerDialog expects.
+        DatePickerDialog d = new DatePickerDialog(getActivity(), listener,
+                inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH),
+                inicial.get(Calendar.DAY_OF_MONTH));
         d.getDatePicker().setMaxDate(max.getTimeInMillis());
         d.getDatePicker().setMinDate(min.getTimeInMillis());
         return d;
+    }
+
+    /**
+     * Birth date of someone who turns EDAD_MINIMA on the given day, at the same time of day.
+     */
+    static Calendar fechaMasReciente(Calendar hoy) {
+        Calendar fecha = (Calendar) hoy.clone();
+        fecha.add(Calendar.YEAR, -EDAD_MINIMA);
+        return fecha;
+    }
+
+    /**
+     * Earliest birth date of someone who is still EDAD_MAXIMA on the given day, at the same time
+     * of day. Whoever was born one day before it is already EDAD_MAXIMA + 1.
+     */
+    static Calendar fechaMasAntigua(Calendar hoy) {
+        Calendar fecha = (Calendar) hoy.clone();
+        // Years first, so that the extra day is counted in the year of birth.
+        fecha.add(Calendar.YEAR, -(EDAD_MAXIMA + 1));
+        fecha.add(Calendar.DAY_OF_MONTH, 1);
+        return fecha;
     }
 
     @Override
